On the email binding screen, the code can only be submitted by tapping the bind button, so users must leave the keyboard after typing it. Finishing the code from the keyboard, on-screen or physical, should submit exactly as the button does, once per press.

The setup code attaches this as the click listener of tv_getcode and btn_bind, and nothing there ties the keyboard to submission. The code is probably the last thing a user types before submitting, so the keyboard is open at the moment they have to reach for the button. The need is a second trigger for the action that already exists, with no new submission logic.

I want the key to go through btn_bind.performClick() instead of calling the server from a second place. The button already has its listener by then, so whatever checks and messages a tap produces apply to the key as well, and the two routes cannot drift apart. I also set the code field's action to Done explicitly, since otherwise the key offered depends on the layout. That call replaces any ime options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field usually shows a newline key instead.

The subtle part is a physical keyboard. There Android reports Enter to the same listener with IME_NULL and a key event, and if the press is consumed it reports the release too. Clicking on every report would submit twice. So I click only for ACTION_DOWN with a repeat count of 0, and consume the other Enter reports without clicking. Any other action returns false and keeps its default handling.

With the on-screen Done key, actionId is IME_ACTION_DONE: today these lines do nothing with it, and afterwards it gives one click. A physical Enter gives a down report with repeat count 0, which clicks, then an up report, which does not; holding it adds down reports with counts of 1 and above, also ignored. A test should pin down those counts, plus false for something like IME_ACTION_NEXT. MeBindingActivity opens this screen with a plain intent, and that needs no change.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,23 @@
         tv_getcode.setOnClickListener(this);
         btn_bind = findViewById(R.id.btn_bind);
         btn_bind.setOnClickListener(this);
+
+        // Finishing the code from the keyboard goes through btn_bind, so it submits like a tap.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // A physical Enter is reported on press, repeat and release; only the first counts.
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btn_bind.performClick();
+                    return true;
+                }
+                return isEnter;
+            }
+        });
 
         // Only the get-code text color follows the field (assist_font when empty, main_blue
         // otherwise); the view stays clickable, so onClick repeats the empty check itself.
